When the first provision request fails, runProvision retries it once no matter why it failed. A cancelled request is sent again, and a timed-out one makes the caller wait through a second full timeout. The first failure is never recorded, so the log and result code only describe the second attempt. A missing or unexpected response is not reported as an error: it escapes as a JUnit assertion error or a cast exception and takes down the sync caller. Interrupted and timed-out requests should fail at once, the first cause should be kept, and a bad response should produce the normal empty-response result.

Inside the do/while loop of runProvision, the provision request is sent inside a try block with two catch clauses. The first catches HttpResponseException. It handles the 451 redirect by writing the new host, then builds a second ProvisionCommand with buildProperties(true) and executes it. The second clause catches plain Exception and does the same retry, with no look at what went wrong. After that comes Assert.assertNotNull(provisionResult) from junit.framework, and then the checks on getProvisionResult().

Because of the catch (Exception e), every failure of the first attempt leads to a second request. That includes java.io.InterruptedIOException, which the outer handler maps to -12. It also includes its subclass java.net.SocketTimeoutException, which maps to -2. An interrupted request usually means someone wants the work to stop, and this code sends it again anyway. A timeout has already cost the caller a full socket timeout, and the retry goes to the same server with the same timeout. Take a first attempt that times out and a retry that also times out. Today the result is -2, but only after two full timeouts. Under the new code the result is -2 after the first one.

The first exception is also dropped without a trace. The catch clauses never log e, so EventLog only records whatever the retry throws, if anything. When the first attempt fails one way and the retry fails another, the result code and the log describe only the second failure.

The response handling is also fragile. execute() is cast straight to ProvisionResponse. If the first attempt returns an object of another type, the ClassCastException is caught by catch (Exception e), the request is retried, and the same cast on the retry throws again. That exception is not among the outer catches, so it escapes runProvision. If the request returns null, Assert.assertNotNull throws junit's AssertionFailedError. That is an Error, which none of the outer catches handle, so a plain empty reply from the server crashes whatever sync path called runProvision. The next lines already treat an empty result properly: a null getProvisionResult() becomes an EmptyResponseException and then the result -6. A null or foreign response is the same kind of failure and should get the same result.

My plan is to move the send-and-retry step into a private method, sendProvision, which returns a ProvisionResponse. Its first catch is java.io.InterruptedIOException, rethrown unchanged. That type is unrelated to HttpResponseException, so the order of the two clauses does not matter to the compiler. I put it first so that the catch (Exception e) after it cannot swallow it. The rethrown exception reaches the existing outer handlers, so a timeout still yields -2 and other interruptions still yield -12. This covers timeouts and cancellation with one clause and needs no new outer handling.

HTTP failures keep their retry. The 451 path needs it because the host has just changed, and I have no basis for deciding which other status codes deserve a retry. The catch (Exception e) clause also keeps its retry, so protocol or parsing failures on the first attempt still get a second chance as they do now. Both paths now log the first exception through EventLog.logError with a short prefix before retrying, so the original cause survives when the retry also fails.

The retry sits in its own small method, retryProvision, so the ProvisionCommand construction with buildProperties(true) is written once instead of twice. It returns the raw result of execute() as an Object. sendProvision then checks instanceof ProvisionResponse and throws new EmptyResponseException("Empty Provision response.") for anything else, null included. That message is the one the loop already uses for a null getProvisionResult(). The outer catch therefore maps the case to -6, and with a default code it will not hit the 177 branch. With the cast and the assertion gone, junit.framework.Assert is no longer used and its import goes.

I also considered a smaller fix: wrapping the Assert call in a null check and catching ClassCastException. That would leave the indiscriminate retry in place. It would also still cast inside a catch (Exception) that hides the real failure. Validating the response once, after both attempts, is simpler and covers both paths.

The 451 handling exists today in two places: the inner catch and the outer catch (HttpResponseException err). I am moving it into a static helper, applyRedirect(accountSettings, err). The helper checks getStatusCode() == 451 and instanceof ExtraMessageException, then writes "host" only when getExtraMessage() is not empty. The inner path calls it before retrying, and the outer catch calls it right after result = err.getStatusCode(). That keeps the two paths from drifting apart. The outer behaviour does not change: result still holds the status code, and the host update happens under the same conditions as before.

sendProvision and retryProvision have to declare the checked exceptions that execute() and buildProperties can throw. Those calls sit inside the outer try today, and its catch list compiles. So whatever they throw must be covered by IOException, DataException, EmptyResponseException, CommandException or ActiveSyncException, plus unchecked exceptions. I declare all five. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles no matter how those types are related. The rethrow of the InterruptedIOException is covered by IOException.

In the loop, ProvisionResponse provisionResult becomes a final local assigned from sendProvision right after the policy_key is cleared. Clearing the policy_key still happens first, and the following checks on getProvisionResult(), getPolicies() and the status are unchanged. Nothing in applyPolicy or in the ProvisionManager and ProvisionTask handling needs to change.

Callers see only a few differences. runProvision keeps its signature and still returns an int. An interrupted or timed-out first attempt now reports -12 or -2 without a second request. A null or wrongly typed response now returns -6 instead of throwing out of the method. Callers such as ItemSyncWorker and SettingsFetcher, which branch on the returned code, get a code in that case where before they got an uncaught Error. The success path, the NO_POLICY path that SecurityTest expects to return 1, and the -17 path are untouched.

A test should pin down the following. A first attempt that throws SocketTimeoutException produces -2 with exactly one request sent. A generic failure on the first attempt followed by a successful retry still provisions. A request returning null produces -6 rather than an AssertionFailedError. A 451 whose ExtraMessageException carries a host updates "host" before the retry. One edge case: if the first attempt is interrupted after the policy_key was cleared, the key stays cleared, exactly as it does today when both attempts fail.

@@ -23,8 +23,6 @@
 
 import java.io.IOException;
 
-import junit.framework.Assert;
-
 import org.apache.http.client.HttpResponseException;
 
 public final class ProvisionOperation {
@@ -117,6 +115,60 @@
     }
 
     /**
+     * Sends the provision request to the server. When the first attempt fails it is
+     * repeated once with rebuilt connection properties, except when it was interrupted
+     * or timed out: a second attempt would ignore the cancellation or make the caller
+     * wait for another full timeout. A missing or foreign response is reported as an
+     * empty response instead of escaping as an assertion error or a cast failure.
+     */
+    private ProvisionResponse sendProvision(final AccountStore accountSettings, final Provision provision)
+            throws IOException, DataException, EmptyResponseException, CommandException,
+            com.rentebex.mail.engine.activesync.ActiveSyncException {
+        
+        Object response;
+        try {
+            ProvisionCommand provisionRequest = new ProvisionCommand(context, accountSettings.buildProperties(false), provision);
+            response = provisionRequest.execute();
+            
+        } catch (java.io.InterruptedIOException e) {
+            throw e;
+        } catch (HttpResponseException e) {
+            applyRedirect(accountSettings, e);
+            EventLog.logError(context, TAG, "Provision attempt failed, retrying: " + e.toString());
+            response = retryProvision(accountSettings, provision);
+        }
+        catch (Exception e) {
+            EventLog.logError(context, TAG, "Provision attempt failed, retrying: " + e.toString());
+            response = retryProvision(accountSettings, provision);
+        }
+        
+        if (!(response instanceof ProvisionResponse)) {
+            throw new EmptyResponseException("Empty Provision response.");
+        }
+        return (ProvisionResponse) response;
+    }
+    
+    private Object retryProvision(final AccountStore accountSettings, final Provision provision)
+            throws IOException, DataException, EmptyResponseException, CommandException,
+            com.rentebex.mail.engine.activesync.ActiveSyncException {
+        
+        ProvisionCommand retryRequest = new ProvisionCommand(context, accountSettings.buildProperties(true), provision);
+        return retryRequest.execute();
+    }
+    
+    /**
+     * Stores the host announced by a 451 redirect so that the next request goes there.
+     */
+    private static void applyRedirect(final AccountStore accountSettings, final HttpResponseException err) {
+        if (err.getStatusCode() == 451 && err instanceof ExtraMessageException) {
+            final String id = ((ExtraMessageException) err).getExtraMessage();
+            if (!TextUtils.isEmpty(id)) {
+                accountSettings.updateString("host", id);
+            }
+        }
+    }
+
+    /**
      * Performs the provision exchange with the server and returns a result code.
      * @return
      */
@@ -139,35 +191,9 @@
                 Policies policies = new Policies(includePolicies);
                 Provision provision = new Provision(policies, null);
                 
-                ProvisionResponse provisionResult;
-                
                 accountSettings.updateString("policy_key", null);
                 
-                try {
-                    ProvisionCommand provisionRequest = new ProvisionCommand(context, accountSettings.buildProperties(false), provision);
-                    provisionResult = (ProvisionResponse) provisionRequest.execute();
-                    
-                } catch (HttpResponseException e) {
-                    
-                    if (e.getStatusCode() == 451) {
-                        if (e instanceof ExtraMessageException) {
-                            ExtraMessageException emx = (ExtraMessageException)e;
-                            String id = emx.getExtraMessage();
-                            if (!TextUtils.isEmpty(id)) {
-                                accountSettings.updateString("host", id);
-                            }
-                        }
-                    }
-                    
-                    ProvisionCommand retryRequest = new ProvisionCommand(context, accountSettings.buildProperties(true), provision);
-                    provisionResult = (ProvisionResponse) retryRequest.execute();
-                }
-                catch (Exception e) {
-                    ProvisionCommand retryRequest = new ProvisionCommand(context, accountSettings.buildProperties(true), provision);
-                    provisionResult = (ProvisionResponse) retryRequest.execute();
-                }
-
-                Assert.assertNotNull(provisionResult);
+                final ProvisionResponse provisionResult = sendProvision(accountSettings, provision);
 
                 if (provisionResult.getProvisionResult() == null) {
                     throw new EmptyResponseException("Empty Provision response.");
@@ -231,15 +257,7 @@
         }
         catch (HttpResponseException err) {
             result = err.getStatusCode();
-            if (result == 451) {
-                if (err instanceof ExtraMessageException) {
-                    final ExtraMessageException emx = (ExtraMessageException)err;
-                    final String id = emx.getExtraMessage();
-                    if (!TextUtils.isEmpty(id)) {
-                        accountSettings.updateString("host", id);
-                    }
-                }
-            }
+            applyRedirect(accountSettings, err);
             
             EventLog.logError(context, TAG, err.toString());
         }
